A stories card cannot say whether the user has already viewed its stories. Any screen that wants to mark viewed cards, or move them behind the new ones, has to keep that knowledge outside the item and match it up again after the item is restored from a parcel.

Let a stories card remember when its stories were last viewed, and keep that through parceling. It should be easy to get a card marked as viewed, to ask whether it is viewed, and to order a list with unviewed cards first, then the longest-ago viewed. Cards without stories cannot be marked. Existing construction must keep working and yield unviewed cards.

The item describes a stories card, and the only thing it adds to its base class today is `stories`. Nothing in the constructor says whether the user has viewed those stories. The fields closest to it are `progress`, `playback_options` and `product_type`, and all three are overrides of base properties. Reusing `progress` would be wrong, because other code probably already reads it with its own meaning. The viewed state therefore needs a property of its own.

The parcel side has the same gap. `writeToParcel` finishes with the flag for `stories` and then its contents, and `createFromParcel` finishes by reading that same pair. If a screen tracks viewed cards in a separate collection, it has to save that collection next to the items and join the two again by some id. Keeping the state in the item removes that join, because the state then travels with the card.

I store a nullable time, `stories_viewed_at`, and not a Boolean. A Boolean could answer whether a card is viewed, but it could not order the viewed cards among themselves, and the task asks for the longest-ago viewed to come before the recent ones. Null means not viewed, so one property carries both facts and they cannot contradict each other. `storiesViewed` is only a getter over it, so that binding code does not have to repeat the null comparison. The unit is milliseconds since the epoch, and the doc comment on the property says so.

The position of the new constructor parameter matters. `createFromParcel` passes its arguments by position, and `StoriesGroupItem.toShowcaseItem()` also constructs this class, so I put the parameter after `stories` and give it a default of null. A call that ends with `stories` still compiles and yields an unviewed card. Putting the parameter anywhere earlier would shift the positional arguments after it.

The parcel order follows from the constructor order. Kotlin evaluates positional arguments from left to right, so the reader consumes the parcel in constructor order. The time therefore has to be written after `stories` as well. I use the same form as the neighbouring nullable values: a flag of 0 for null, or a flag of 1 followed by the value, here through `writeLong` and `readLong`. The comment saying that `stories` comes last becomes false, so it has to change, while its remark about restoring `for_kids` stays true.

For a concrete case, take a card with non-null `stories` that the user viewed at 1700000000000. Under the present lines the parcel ends with 1 and the contents of `stories`, and the restored card has no trace of the viewing. Under the new lines the parcel continues with 1 and the long 1700000000000, and the restored card reports `storiesViewed` as true. For a card that has not been viewed, the parcel continues with a single 0, and `stories_viewed_at` comes back as null.

All the constructor properties are `val`s, so marking a card has to produce a new item. `withStoriesViewed` passes every constructor argument through and replaces only the time. I prefer this to a mutable property, because an adapter that holds a `List<StoriesShowcaseItem>` would otherwise see its items change without any notification. `for_kids` needs no handling, since the superclass call derives it from `stories` again. Base fields that the constructor does not take get their defaults in the new item, which matches what the header comment already says about construction and parceling.

Two cases of marking need a decision. A card whose `stories` is null has nothing to view, so the method returns the same instance and the card stays unviewed. Marking a card that already has a time replaces that time, even if the new value is smaller. I do not compare the two values, because the caller supplies the clock and the latest call is the simplest rule to explain.

For ordering I add `unviewedFirst` to the companion, built on `sortedBy` with the nullable time as its key. The standard library puts null keys before all others, which is exactly the unviewed group, and the sort is stable, so unviewed cards keep the order they arrived in. With cards A viewed at 2000, B unviewed, C viewed at 1000 and D unviewed, the result is B, D, C, A. Today a caller has no property on the card to sort by, so these four would simply stay as A, B, C, D. The function returns a new list, so the input is left alone and no existing list changes its order unless a caller asks for it.

The parcel grows by one int, or by an int and a long. Writer and reader live in the same class and change together, so they stay in step. A parcel is also not meant for persistent storage, so I do not add any handling for the shorter layout. It still has to be checked that nothing saves these bytes across app updates, but that is probably not the case.

Tests should pin the round trip for a viewed card and for an unviewed one, each with and without `stories`, and should put another value after the item in the same parcel to prove that the reader consumes exactly what the writer produced. They should also check that `withStoriesViewed` keeps every other constructor property, that it returns the same instance when `stories` is null, and that a second call replaces the time. The A to D list above covers the ordering, including the stability of the unviewed group.

@@ -4,6 +4,9 @@
  * flag. for_kids is never parceled; it is derived from stories each time an item is built. Base
  * fields absent from its constructor, such as hero, badges, rating_start and availabilityInfo, are
  * neither passed nor parceled, so they keep their defaults.
+ *
+ * stories_viewed_at records when the user last viewed the stories. It is null for a card that has
+ * not been viewed, and it is parceled after stories.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -29,8 +32,44 @@
     override val progress: Int?,
     override val playback_options: String?,
     override val product_type: ProductType?,
-    val stories: StoriesInfo?
+    val stories: StoriesInfo?,
+    /**
+     * Time of the last viewing in milliseconds since the epoch, or null if the stories have not
+     * been viewed yet.
+     */
+    val stories_viewed_at: Long? = null
 ) : ShowcaseItem(uid, id, alias, url, type, image, image_vertical, background, logo, title, quote, subtitle, description, progress, playback_options, product_type, for_kids = stories?.for_kids) {
+    val storiesViewed: Boolean
+        get() = stories_viewed_at != null
+
+    /**
+     * Returns this card marked as viewed at the given time, which replaces any time recorded
+     * before. A card without stories has nothing to view and is returned as it is.
+     */
+    fun withStoriesViewed(viewed_at: Long): StoriesShowcaseItem {
+        if (stories == null) return this
+        return StoriesShowcaseItem(
+            uid,
+            id,
+            alias,
+            url,
+            type,
+            image,
+            image_vertical,
+            background,
+            logo,
+            title,
+            quote,
+            subtitle,
+            description,
+            progress,
+            playback_options,
+            product_type,
+            stories,
+            viewed_at
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,13 +103,22 @@
             product_type.writeToParcel(parcel, flags)
         }
 
-        // stories comes last with a flag. Restoring it also restores for_kids, which the
+        // stories has its own flag. Restoring it also restores for_kids, which the
         // constructor derives from stories.
         if (stories == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             stories.writeToParcel(parcel, flags)
+        }
+
+        // stories_viewed_at comes last, matching its place in the constructor, because the reader
+        // passes its arguments by position.
+        if (stories_viewed_at == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(stories_viewed_at)
         }
     }
 
@@ -96,12 +144,22 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ProductType.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StoriesInfo.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else StoriesInfo.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
          * Required by Parcelable.Creator; every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<StoriesShowcaseItem?>(size)
+
+        /**
+         * Returns the cards with the unviewed ones first, in their given order, followed by the
+         * viewed ones from the longest ago to the most recent.
+         */
+        fun unviewedFirst(items: List<StoriesShowcaseItem>): List<StoriesShowcaseItem> {
+            // sortedBy is stable and puts null keys, the unviewed cards, before all others.
+            return items.sortedBy { it.stories_viewed_at }
+        }
     }
 }
